The test for whether the address search dialog starts with usable address text checks null and emptiness separately and relies on a forced non-null assertion. Make that condition readable and free of the assertion, so it is safe to maintain, without changing when the completion dialog opens.

In onViewCreated, the starting address is read from arguments with a safe cast, and one long condition then decides whether CompleteAddressDialogFragment opens. That condition reads addressString twice, first to compare it with null and then through `!!` to call isNotEmpty. The assertion is there because the compiler evidently does not carry the null check over to the second read. The code is correct only as long as both reads agree, and the actual question, whether there is any address text, is hard to see.

I want that question answered in one place, next to where the argument is read. A private property, startingAddressWithText, can do the safe cast and then apply takeUnless with isNullOrEmpty, so it yields either an address with text or null. Simply putting isNullOrEmpty into the existing condition would also remove the assertion, but addressInformation would then depend on the compiler inferring non-nullness through a safe call. Comparing a local val with null gives a plain smart cast for the getInstance argument. I make the property a getter rather than a lazy value, so arguments are still read when the view is created.

With an addressString of "Main Street 1" and no saved state, the present condition is true and the completion dialog opens; the property returns that same AddressInformation, so it still opens. With "", the present isNotEmpty call gives false; the property returns null, and the plain search stays. A string of only spaces counts as text both before and after, so I deliberately avoid isNullOrBlank.

ScheduleEventFragment also creates the dialog with its bare constructor, so arguments can probably be null here; the safe call then gives null, as it does today. The savedInstanceState check has to stay, because a restored dialog must not open a second one. A test should pin down null, empty and non-empty address strings on first creation, missing arguments, and a restored instance with a non-empty address. The comment above the condition should follow the new wording.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * The address this dialog was opened with, or null if there is none or its address string is
+     * null or empty.
+     */
+    private val startingAddressWithText: AddressInformation?
+        get() = (arguments?.getSerializable(ADDRESS_INFORMATION) as? AddressInformation)
+            ?.takeUnless { it.addressString.isNullOrEmpty() }
+
     override fun openNewItem() = AddressInformation(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val addressInformation = (arguments?.getSerializable(ADDRESS_INFORMATION) as? AddressInformation)
-        // This runs only when the fragment is newly created, not restored, and only for a
-        // non-empty address string; an empty string like "" leaves the plain search showing.
-        if (savedInstanceState == null && addressInformation?.addressString != null && addressInformation.addressString!!.isNotEmpty()) {
+        val addressInformation = startingAddressWithText
+        // This runs only when the fragment is newly created, not restored, and only if there is
+        // address text to complete; otherwise the plain search stays showing.
+        if (savedInstanceState == null && addressInformation != null) {
             CompleteAddressDialogFragment.getInstance(
                 addressInformation = addressInformation,
                 forcedCountry = arguments?.getString(FORCED_COUNTRY),
